Putting back resolved mc:AlternateContent into an inspected part's DOM is fragile. When the chosen branch cannot be found in the marshalled element, the element is still inserted and the loaded items stay beside it, so the content appears twice. When the siblings after the first item are not the ones the branch brought, unrelated elements are swept into the branch. The part's element count also grows by more than the restoration adds, and restored elements have no JAXB object behind them. Restoration should be exact or not happen, count correctly, and leave restored elements traceable.

Today restore builds an identity map from JAXB object to element and finds, for each resolved AlternateContent, the element of the first item its branch brought. It marshals the AlternateContent and inserts it before that element. It then looks up the marshalled mc:Choice or mc:Fallback at the branch's index, empties it, and walks forward from the first element, moving r.getCount() elements into that branch. At the end it adds iter(ac).size() to dom.elements.

There are three separate faults in that sequence, and they share a cause: it commits to the restoration before it knows whether the restoration can be done faithfully. The marshalled element goes into the parent first. Only after that does the code ask whether there is a branch to move into, and it never asks whether the siblings are the right ones.

The first fault is the missing branch. The index k comes from r.getElement().getChoice().indexOf(r.getBranch()), which is -1 when the branch is not in the list, and branch becomes null whenever k falls outside the marshalled branches. Then the existing loop still walks r.getCount() elements, but it moves none of them. The AlternateContent has already been inserted with its own marshalled branch content, and the loaded items stay where they are. Every paragraph of that branch is in the DOM twice, once inside mc:Choice and once after it, and the inspection walk would see both.

The second fault is the walk itself. It takes whatever elements follow first, up to the count, without asking whether they are the items the branch brought. If a later step reordered content, or the count is larger than what remains, it moves foreign siblings into the branch or stops early with a partial move. The Binder map already tells me, for most elements, which JAXB object each came from. So I can check each candidate against the branch's items by identity.

The third fault is the count. It is taken after the brought elements have been appended to the branch, and those elements were already counted when the Dom was built. Take an AlternateContent whose Choice and Fallback each hold one w:p with one w:r and one w:t. Marshalled, that is nine elements: the mc:AlternateContent, the mc:Choice with its three, and the mc:Fallback with its three. Emptying the Choice leaves six. The three loaded elements then move in, and iter(ac) reports nine, so dom.elements grows by nine where the tree grew by six. That inflates the figure the run's budget rests on.

The fix is to settle everything before touching the tree. First I collect the brought elements in a small helper. It walks from first through the following element siblings until it has count of them. For each one that the jaxb map knows, it requires identity with the unwrapped item at the same position. If it finds a known element mapped to something else, or runs out of siblings before reaching the count, it returns null and the restoration is skipped. Elements the map does not know are accepted. The Binder sometimes leaves elements unmapped, and marshal only fills gaps for content lists, so rejecting unknown elements would refuse most real restorations. Where the branch has fewer items than the count, only positions that have an item are checked by identity.

Second, I find the chosen branch in a helper of its own, with the same Choice-or-Fallback lookup as today. It runs before insertion, and restoration is skipped when it returns null. I considered keeping the insertion and merely dropping the marshalled branch content in that case. That would show an AlternateContent whose chosen branch is empty next to loaded items that belong to it, which misrepresents the document. Leaving the part as loaded is the honest choice.

Only then does the tree change. The branch is emptied, and the count is taken while the branch is empty. The element goes in before first, and the collected elements are appended in order. As before, text nodes between them stay in the parent. In the example above, the count now grows by six. A skipped restoration leaves dom.elements untouched, where today the missing-branch case adds the whole marshalled element to it.

The restored elements also gain a JAXB object. The mc:AlternateContent is mapped to r.getElement(). Its mc:Choice children are mapped by position to getChoice(), and its mc:Fallback to getFallback() when both exist. Without this, anything that looks up the JAXB object of an inspected element gets nothing for restored markup, though every other marshalled element has one. Elements inside the non-chosen branches stay unmapped. They come from a separate plain marshal, so there is no Binder to ask, and guessing them by name would be the same heuristic marshal uses, applied to content nobody walks as live. I assume r.getElement() is an AlternateContent, since the present code already reads its Choice list and marshals it as one.

Nested restorations keep working. The brought elements are moved, not copied, so the elementOf map still points at the live nodes when a later resolved entry names an item inside an earlier restored branch. Clearing the path positions at the end stays as it is, because sibling numbering changes whenever anything is restored.

The method's comment has to say that restoration is skipped when the items are not found in place or the branch is missing. It also has to say that restored elements are mapped and how the count moves. The file header gains a sentence about restore. The Dom field comments note that restored elements appear in the jaxb map and in the count. No signature changes, so the caller that passes the resolved list, the context and the run is untouched.

A test should marshal a paragraph list from a resolved Choice and check three things: dom.elements equals the size of iter(root) after restoration, the mc:Choice holds exactly the loaded paragraphs, and dom.jaxb maps the restored element to the AlternateContent. A second case gives a branch whose index is not in the Choice list and checks that the tree and count are unchanged and no text appears twice. A third places a foreign mapped sibling inside the brought range and checks that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * The namespace-aware DOM toolkit of an inspection. marshal turns a part's JAXB tree into a DOM
- * through a JAXB Binder, so each element keeps the JAXB object it came from; of wraps a DOM docx4j
+ * through a JAXB Binder, so each element keeps the JAXB object it came from, and restore puts back
+ * the mc:AlternateContent a load resolved wherever its items are found in place; of wraps a DOM docx4j
  * already holds and parse reads raw XML bytes with DOCTYPEs and external entities refused. Every
  * Dom counts its elements for the run's budget and gives each element a path of qualified names
  * with 1-based sibling positions. The static helpers read attributes, children, descendants and
@@ -45,8 +46,12 @@
 	static final class Dom {
 
 		private final Element root;
-		/** Element to the JAXB object it was marshalled from; empty for a DOM read as XML. */
+		/**
+		 * Element to the JAXB object it was marshalled from, restored mc:AlternateContent and its
+		 * branches included; empty for a DOM read as XML.
+		 */
 		final Map<Element, Object> jaxb = new IdentityHashMap<>();
+		/** Elements in the tree, restored mc:AlternateContent included. */
 		long elements;
 		final Paths paths = new Paths();
 
@@ -177,7 +182,11 @@
 
 	/**
 	 * Puts back the mc:AlternateContent elements a load resolved: each is marshalled and takes
-	 * the place of the items its branch brought, which move into its marshalled branch.
+	 * the place of the items its branch brought, which move into its marshalled branch. One is
+	 * left out when its items are not found as consecutive siblings or its branch is missing from
+	 * the marshalled element, so no content shows twice and no other content moves. A restored
+	 * element and its mc:Choice and mc:Fallback are mapped to their JAXB objects, and the element
+	 * count grows by the elements the restoration brings in.
 	 */
 	static void restore(Dom dom, List<ResolvedAlternateContent> resolved, JAXBContext jc,
 			InspectRun run) {
@@ -194,6 +203,10 @@
 			if (first == null || first.getParentNode() == null) {
 				continue;
 			}
+			List<Element> brought = brought(dom, first, items, r.getCount());
+			if (brought == null) {
+				continue;
+			}
 			Element ac;
 			try {
 				Document d = XmlUtils.marshaltoW3CDomDocument(r.getElement(), jc);
@@ -201,32 +214,64 @@
 			} catch (RuntimeException e) {
 				continue;
 			}
-			Node parent = first.getParentNode();
-			parent.insertBefore(ac, first);
-			List<Element> branches = children(ac, ac.getNamespaceURI(),
-					r.getBranch() instanceof AlternateContent.Choice ? "Choice" : "Fallback");
-			int k = r.getBranch() instanceof AlternateContent.Choice
-					? r.getElement().getChoice().indexOf(r.getBranch()) : 0;
-			Element branch = k >= 0 && k < branches.size() ? branches.get(k) : null;
-			Node at = first;
-			if (branch != null) {
-				while (branch.getFirstChild() != null) {
-					branch.removeChild(branch.getFirstChild());
-				}
-			}
-			for (int i = 0; i < r.getCount() && at != null; ) {
-				Node next = at.getNextSibling();
-				if (at instanceof Element) {
-					i++;
-					if (branch != null) {
-						branch.appendChild(at);
-					}
-				}
-				at = next;
-			}
+			Element branch = chosen(ac, r);
+			if (branch == null) {
+				continue;
+			}
+			while (branch.getFirstChild() != null) {
+				branch.removeChild(branch.getFirstChild());
+			}
+			// Counted while the branch is empty: the brought elements are counted already.
 			dom.elements += iter(ac).size();
+			first.getParentNode().insertBefore(ac, first);
+			for (Element e : brought) {
+				branch.appendChild(e);
+			}
+			dom.jaxb.put(ac, r.getElement());
+			mapBranches(dom, ac, r.getElement());
 		}
 		dom.paths.positions.clear();
+	}
+
+	/**
+	 * The count elements a branch brought, first and its following element siblings, or null
+	 * when there are fewer or one of them is known as another JAXB object than its item.
+	 */
+	private static List<Element> brought(Dom dom, Element first, List<Object> items, long count) {
+		List<Element> out = new ArrayList<>();
+		for (Node at = first; at != null && out.size() < count; at = at.getNextSibling()) {
+			if (!(at instanceof Element)) {
+				continue;
+			}
+			Element e = (Element) at;
+			Object known = dom.jaxb.get(e);
+			int i = out.size();
+			if (known != null && i < items.size() && known != XmlUtils.unwrap(items.get(i))) {
+				return null;
+			}
+			out.add(e);
+		}
+		return out.size() == count ? out : null;
+	}
+
+	/** The marshalled branch the load chose, or null when the element has no such branch. */
+	private static Element chosen(Element ac, ResolvedAlternateContent r) {
+		boolean choice = r.getBranch() instanceof AlternateContent.Choice;
+		List<Element> branches = children(ac, ac.getNamespaceURI(), choice ? "Choice" : "Fallback");
+		int k = choice ? r.getElement().getChoice().indexOf(r.getBranch()) : 0;
+		return k >= 0 && k < branches.size() ? branches.get(k) : null;
+	}
+
+	/** Maps a restored element's mc:Choice and mc:Fallback children to their JAXB objects. */
+	private static void mapBranches(Dom dom, Element ac, AlternateContent content) {
+		List<Element> choices = children(ac, ac.getNamespaceURI(), "Choice");
+		for (int i = 0; i < choices.size() && i < content.getChoice().size(); i++) {
+			dom.jaxb.put(choices.get(i), content.getChoice().get(i));
+		}
+		Element fallback = child(ac, ac.getNamespaceURI(), "Fallback");
+		if (fallback != null && content.getFallback() != null) {
+			dom.jaxb.put(fallback, content.getFallback());
+		}
 	}
 
 	/** A DOM docx4j already holds. */
